Changing an ancestor does not reach the world values of its descendants. If a parent is moved, scaled, faded, hidden or given a clip after a child has already read its world transform, alpha, visibility or clip, the child keeps returning the old cached values until something invalidates the child itself. Assigning a different parent has the same effect. Renderers and hit testing then work from stale positions and opacity. Every world getter should always reflect the current state of the whole ancestor chain, without callers having to invalidate each descendant by hand.

Each world getter in DisplayObject keeps one dirty flag and recomputes only while that flag is up. getWorldTransform multiplies the parent's world matrix by the local one, getWorldAlpha multiplies by the parent's world alpha, isWorldVisible ands with the parent's visibility, and getWorldClipRect intersects with the parent's clip. All of them read the parent only inside the branch guarded by their own flag. The class comment says so openly: raising a flag touches only this object, so a child's cached world values stay as they were until the child is invalidated too.

That is the defect. A setter on the parent raises the parent's flags and nothing else. A child that has already computed its world matrix never enters its recompute branch, so it never asks the parent again. Take a parent at x 0 and a child at x 10. Both read their world transforms, so the child's translation is 10. Then parent.setX(100) runs. The parent's next read correctly gives 100, but the child's getWorldTransform still returns a matrix with translation 10, because isWorldTransformInvalid is false on the child. Alpha behaves the same way. With a child alpha of 0.5 under a parent at 1, the child's world alpha is 0.5. After parent.setAlpha(0.4) it stays 0.5 instead of the 0.2 given in the method's own example comment.

The public parent field makes this worse. Any code that assigns it directly changes what the world values should be, yet no flag on this object is raised. The container probably invalidates children on some paths; the force parameter of invalidateWorldTransform hints at a downward pass. But nothing in this class relies on that, and the stale-child behaviour is written into its contract.

One fix the code suggests is to push invalidation downward: when a flag goes up, walk the children and raise theirs. This class has no access to the child list, because that belongs to DisplayObjectContainer. It would also miss direct assignments to parent. So I want each object to notice on its own that what it computed from has changed. That means recording, at recompute time, which parent was used and what that parent's world value was, and on every read comparing those records against the parent's current state.

For scalars that is straightforward. getWorldAlpha keeps the parent it used and the parent's world alpha it multiplied by. On each read it first asks the parent for its world alpha, which brings the whole chain up to date recursively. It recomputes if its own flag is up, if the parent reference differs, or if the parent's value differs. isWorldVisible does the same with a boolean. It now reads the parent's visibility even when this object is hidden. The result is still visible and parentVisible, so a hidden object stays hidden, and the extra read only keeps the record current.

The matrix cannot be compared cheaply by value, so I give each object an int counter, worldTransformVersion, bumped every time its world transform is actually recomputed. A child stores the parent and the parent's version it multiplied against. On read, it first calls the parent's getWorldTransform, which recomputes the parent and bumps the counter if needed, then compares. Going back to the example: the parent's first compute leaves its version at 1 and the child records 1. After setX(100), the child's read triggers the parent's recompute, the version becomes 2, the child sees a mismatch, and the product yields translation 110. Since only equality is compared, wrap-around of the int is harmless.

The clip depends on two inputs: this object's own world transform, when clipRect is set, and the parent's world clip. For the first, I record worldTransformVersion at recompute time. For the second, I record the parent's RectF by reference. Reference comparison is enough here. A parent with its own clip builds a fresh RectF on every recompute, including the empty one that means "clip everything". A parent without one passes its own parent's rect through unchanged. So the identity changes exactly when the value can have changed. The exception is a caller mutating a clip rect in place, and the existing comment on setClipRect already says such edits need an invalidation. When clipRect is null, the own transform does not affect the result, so I skip reading it and compare only the parent side.

The own flags still matter. setX, setAlpha and the rest change local inputs that no parent comparison would catch. The flags therefore stay as one of the recompute conditions, alongside the parent checks. invalidateWorldTransform still raises the clip flag too. That is now slightly redundant with the version check, but it is harmless and subclasses may rely on it.

A root needs care. With no parent I pass a parent version of 0 and a parent alpha of 1. Those match the initial recorded values, so a root recomputes only on its own flag, as today. If an object loses its parent, the recorded parent is non-null while the current one is null, so it recomputes once as a root. The initial flags are raised, so the very first read computes regardless of the recorded defaults.

The cost is that every world read now walks to the root instead of returning at once when the flag is down. Each ancestor's getter returns its cache after a few comparisons, so a read costs time proportional to depth and allocates nothing. I think correctness is worth that. The per-frame traversal in StageHelper already recomputes alpha and transforms from the parent down, which suggests the lazy caches were not trusted for exactly this reason. One detail: parent is typed as DisplayObjectContainer, which probably extends this class. A private field of DisplayObject cannot be reached through that static type, so each getter copies parent into a local of type DisplayObject first. That also guards against the field changing mid-method.

The colour transform I leave alone. Its model is explicitly push-based: updateColorTransform is meant to run parent before child through applyColorTransform, and the comments on setColorTransform say the composite keeps its old value until then. Callers in the container drive that deliberately, and making it pull-based would change behaviour they depend on.

The class comment has to change, because its statement about children staying stale would become false. It should instead say that each world getter reads the parent's world value first and recomputes when the parent, or the value it used, has changed. The comments inside the getters stay accurate, though the root branch now keys off whether a parent matrix was obtained.

Tests should pin several things down. A child's world translation follows a parent's setX after both have been read once. World alpha gives 0.2 after the parent fades to 0.4 under a child at 0.5. Hiding a grandparent makes a grandchild report not visible. Giving the parent a clip after the child cached a null clip makes the child return the parent's rect. Assigning parent directly changes the child's world transform on the next read. Finally, repeated reads with nothing changed leave worldTransformVersion unchanged, so children are not forced into needless recomputes.

@@ -1,10 +1,12 @@
 /*
  * Holds a display node's local placement, alpha, visibility and clip, and derives the world
  * versions lazily through the parent chain. Each setter stores a changed value and raises a dirty
- * flag, and each world getter recomputes from the parent's world getter only while its flag is up,
- * then lowers it. Raising a flag touches only this object, so a child's cached world values stay
- * as they were until the child is invalidated too. The composite colour transform changes only
- * when updateColorTransform runs. Stage changes and disposal call protected hooks for subclasses.
+ * flag, and each world getter recomputes while its flag is up, then lowers it. Each world getter
+ * also reads the parent's world value first and recomputes when the parent, or the parent value it
+ * was computed from, has changed, so moving, fading, hiding or clipping an ancestor, or assigning
+ * another parent, reaches descendants on their next read without invalidating them. The composite
+ * colour transform changes only when updateColorTransform runs. Stage changes and disposal call
+ * protected hooks for subclasses.
  */
 package rs.lib.mp.atlas;
 
@@ -59,6 +61,24 @@
      * recompute.
      */
     private final float[] worldTransform = MatrixUtils.identityMatrix3();
+    /**
+     * Bumped each time the world transform is recomputed, so children can tell that their cached
+     * world values rest on an older matrix.
+     */
+    private int worldTransformVersion;
+    /**
+     * What each world value was last computed from; a different parent or parent value makes the
+     * next read recompute even when no flag of this object is up.
+     */
+    private DisplayObject worldTransformParent;
+    private int worldTransformParentVersion;
+    private DisplayObject worldAlphaParent;
+    private float worldAlphaParentValue = 1f;
+    private DisplayObject worldVisibleParent;
+    private boolean worldVisibleParentValue = true;
+    private DisplayObject worldClipRectParent;
+    private RectF worldClipRectParentValue;
+    private int worldClipRectTransformVersion;
     private float worldAlpha = 1f;
     private boolean worldVisible = true;
     /**
@@ -216,33 +236,52 @@
     }
 
     public final float[] getWorldTransform() {
-        if (isWorldTransformInvalid) {
-            if (parent != null) {
+        DisplayObject p = parent;
+        // Reading the parent first brings the ancestors up to date, so its version below is
+        // current.
+        float[] parentWorld = p != null ? p.getWorldTransform() : null;
+        int parentVersion = p != null ? p.worldTransformVersion : 0;
+        if (isWorldTransformInvalid || p != worldTransformParent
+                || parentVersion != worldTransformParentVersion) {
+            if (parentWorld != null) {
                 // The parent's world matrix is on the left, so a local point goes through this
                 // object's transform first, then the ancestors'.
-                MatrixUtils.multiply(parent.getWorldTransform(), getTransform(), worldTransform);
+                MatrixUtils.multiply(parentWorld, getTransform(), worldTransform);
             } else {
                 // A root's world is its local transform, copied so the two arrays stay separate.
                 System.arraycopy(getTransform(), 0, worldTransform, 0, 9);
             }
+            worldTransformParent = p;
+            worldTransformParentVersion = parentVersion;
+            worldTransformVersion++;
             isWorldTransformInvalid = false;
         }
         return worldTransform;
     }
 
     public final float getWorldAlpha() {
-        if (isWorldAlphaInvalid) {
+        DisplayObject p = parent;
+        // Read on every call, so a fade of any ancestor reaches this value on the next read.
+        float parentAlpha = p != null ? p.getWorldAlpha() : 1f;
+        if (isWorldAlphaInvalid || p != worldAlphaParent || parentAlpha != worldAlphaParentValue) {
             // Example: alpha 0.5 under a parent with world alpha 0.4 gives 0.2.
-            worldAlpha = parent != null ? parent.getWorldAlpha() * alpha : alpha;
+            worldAlpha = p != null ? parentAlpha * alpha : alpha;
+            worldAlphaParent = p;
+            worldAlphaParentValue = parentAlpha;
             isWorldAlphaInvalid = false;
         }
         return worldAlpha;
     }
 
     public final boolean isWorldVisible() {
-        if (isWorldVisibleInvalid) {
+        DisplayObject p = parent;
+        // Read even when this object is hidden, so the recorded parent value stays current.
+        boolean parentVisible = p == null || p.isWorldVisible();
+        if (isWorldVisibleInvalid || p != worldVisibleParent || parentVisible != worldVisibleParentValue) {
             // False when this object or any ancestor is hidden.
-            worldVisible = visible && (parent == null || parent.isWorldVisible());
+            worldVisible = visible && parentVisible;
+            worldVisibleParent = p;
+            worldVisibleParentValue = parentVisible;
             isWorldVisibleInvalid = false;
         }
         return worldVisible;
@@ -252,8 +291,21 @@
      * The own clip in stage coordinates (its bounding box), cut by the parent's; null for no clip.
      */
     public final RectF getWorldClipRect() {
-        if (isWorldClipRectInvalid) {
-            RectF parentClip = parent != null ? parent.getWorldClipRect() : null;
+        DisplayObject p = parent;
+        // A parent's clip is a new rect whenever its value can have changed, so comparing the
+        // reference is enough.
+        RectF parentClip = p != null ? p.getWorldClipRect() : null;
+        boolean transformChanged = false;
+        if (clipRect != null) {
+            // The own clip moves with the world transform, which may have been recomputed since.
+            getWorldTransform();
+            transformChanged = worldTransformVersion != worldClipRectTransformVersion;
+        }
+        if (isWorldClipRectInvalid || transformChanged || p != worldClipRectParent
+                || parentClip != worldClipRectParentValue) {
+            worldClipRectParent = p;
+            worldClipRectParentValue = parentClip;
+            worldClipRectTransformVersion = worldTransformVersion;
             if (clipRect == null) {
                 // The parent's rect itself is shared, not copied.
                 worldClipRect = parentClip;
